On the nickname editing screen, the clear icon is always shown, even when the field is already empty and tapping it does nothing useful. When the screen opens with an existing nickname, the cursor position is left to the platform default rather than placed after the text. The icon should show only while the field contains something, including spaces, and should hide or reappear as the user types or clears. After clearing, the field should keep focus so typing can resume at once. The results returned for OK and back must stay exactly as they are now.

Today `onCreate` fills `et_personalinfo_name` from the "NICKNAME" extra and attaches click listeners to the two title bar buttons and to `ic_clear`. Nothing ever changes the visibility of `ic_clear`, so it keeps whatever the layout gives it. Since the clear handler only calls `setText("")`, the icon looks the same whether or not there is anything to clear. With an empty starting nickname, or right after a clear, the screen offers an action that does nothing. That is the gap I want to close. The field's contents should decide whether the icon is visible.

A `TextWatcher` on the edit text is the natural hook. It fires for typing, pasting, deleting and programmatic `setText` calls. That includes the `setText("")` in the clear branch of `onClick`, so the clear handler needs no visibility logic of its own. I keep the watcher as a private final field, which keeps `onCreate` short and avoids registering more than one instance. Only `afterTextChanged` does any work. The other two callbacks stay empty because the visibility depends on the final text, not on the span that changed.

The visibility decision lives in one small private method, `updateClearIcon`. It sets `ic_clear` to `View.VISIBLE` when `et_personalinfo_name.length()` is greater than zero and to `View.INVISIBLE` otherwise. I chose INVISIBLE over GONE on purpose. The icon sits next to the edit text, and removing it from layout would probably make the field's width jump each time the first character is typed or the last one deleted. INVISIBLE keeps the space and avoids that.

I test the raw length, not the trimmed text. The OK path trims before `reviewNickName`, so three spaces produce result 101, but the spaces are still in the field and the user may want to wipe them. Showing the icon for whitespace-only text is therefore correct. For example, starting from "  " the icon is visible, one tap empties the field, and the icon then hides.

Order in `onCreate` matters. The initial `setText(nickName)` runs before the watcher is attached, so I call `updateClearIcon()` once by hand after registering it. That gives the right starting state without relying on the watcher firing during setup. `ic_clear` is already assigned by `intitView()` at that point, so the method cannot touch a null view. I also move the cursor to the end with `setSelection(et_personalinfo_name.length())`. Reading the length back from the field, not from `nickName`, stays safe when the extra lacks "NICKNAME" and `nickName` is null, because `EditText.setText(null)` leaves an empty field and the selection becomes 0.

Examples. With "NICKNAME" set to "Bob", today the field shows "Bob" with the icon visible as laid out. After the change the cursor sits after the "b" and the icon is visible. If the extra is "" or missing, today the icon still shows over an empty field. After the change it is invisible until the first character is typed, then it appears.

In the clear branch I add `et_personalinfo_name.requestFocus()` after `setText("")`. Tapping the icon can move focus away from the field on some devices. Clearing a nickname is almost always followed by typing a new one, so focus should return to the field. This still only empties the field and returns no result, so the header comment's statement about the clear icon stays true. I extend that comment to mention that the icon is shown only while the field holds text.

The `onClick` results are untouched. OK with non-blank trimmed text still sets 100 with the intent carrying the trimmed name, and back or blank OK still sets 101. The "NICKNAME" key and the result codes stay as they are, since the launching activity probably relies on them. Nothing public changes. The new members are private, and the only outside use, constructing an intent for this class, is unaffected.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform SDK the file already builds against. No new resources, strings or layout changes are needed.

A test should check four things. First, the icon is invisible when the activity starts with an empty or missing nickname and visible with a non-empty one. Second, typing the first character shows it and deleting the last hides it. Third, whitespace-only text keeps it visible. Fourth, tapping it empties the field, hides the icon and leaves the field focused. The test should also confirm that the result codes and the returned extra for OK and back are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Edits a nickname passed in under "NICKNAME" and returns it. OK with non-blank trimmed text
  * returns 100, with the launching intent carrying the new name. Back, or OK with blank text,
- * returns 101, and the clear icon only empties the field.
+ * returns 101, and the clear icon only empties the field. The clear icon is shown only while the
+ * field holds text (spaces included) and is hidden, keeping its space, when the field is empty.
  */
 package com.pririfen.seller.ui.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +24,21 @@
 	private TextView tv_titlebar_backup;
 	private TextView tv_titlebar_title;
 	private TextView tv_titlebar_ok;
+	// Keeps the clear icon in step with the field, including the programmatic clear in onClick.
+	private final TextWatcher nickNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateClearIcon();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +49,11 @@
 		// getExtras is used without a null check, so the launcher must supply extras.
 		String nickName = getIntent().getExtras().getString("NICKNAME");
 		et_personalinfo_name.setText(nickName);
+		// Length is read back from the field, so a missing NICKNAME (null) gives position 0.
+		et_personalinfo_name.setSelection(et_personalinfo_name.length());
+		// Attached after the initial setText, so the starting state is set by hand below.
+		et_personalinfo_name.addTextChangedListener(nickNameWatcher);
+		updateClearIcon();
 		// Listeners come after getTitleBarViews, which fills these fields; in the other order they
 		// would still be null.
 		tv_titlebar_backup.setOnClickListener(this);
@@ -59,7 +82,9 @@
 		// Stays null for the back button, so that click falls through to result 101.
 		String nickName = null;
 		if (v == ic_clear) {
+			// The watcher hides the icon; focus returns to the field so typing can resume.
 			et_personalinfo_name.setText("");
+			et_personalinfo_name.requestFocus();
 		} else {
 			if (v == tv_titlebar_ok) {
 				// Trimmed first, so "  Bob " yields "Bob", and input of only spaces becomes empty
@@ -86,6 +111,11 @@
 		return nickName;
 	}
 
+	// Raw length, not trimmed: whitespace-only text still shows the icon so it can be wiped.
+	private void updateClearIcon() {
+		ic_clear.setVisibility(et_personalinfo_name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	private void setTitleVisible(int type) {
 		tv_titlebar_backup.setVisibility(type);
 		tv_titlebar_title.setVisibility(type);
